With strict mode off, a value that cannot be read as a Short ("abc", "1.0", "40000") falls back to the default value. When no default is configured, the converter quietly returns null, even if the column is marked as not nullable. An empty cell in the same column is rejected with an exception. So a non-nullable Short column can still produce nulls, just because the bad text was not empty.

A non-strict parse failure with no default should follow the same nullable rule as an empty value. Non-nullable columns should then never yield null from input conversion.

Today `convertInput` has two paths that end up using the default value. For an empty or null input, the else branch checks three things in order. If `defaultValue` is set, it returns it. Otherwise it returns null when `nullable` is true. Otherwise it throws "value and defaultValue not set but nullable is false". For a non-empty input that `Short.valueOf` rejects, the catch block throws when `strict` is true. When `strict` is false, it simply assigns `returnValue = defaultValue`. The comment there already admits the consequence: the result is null when no default is set, regardless of nullable. That skipped `nullable` check is the bug. A converter configured as non-nullable and non-strict has a documented way to hand back null, and that is exactly what `nullable == false` is meant to rule out.

Take the input "abc" with strict false, no default and nullable false. The current lines return null. Under the new lines the same call throws a CSVProcessingException. The message begins "could not read value as Short and defaultValue not set but nullable is false", followed by the localized parse message, with the NumberFormatException as its cause. Now take "abc" with default "7". Both old and new lines return the Short 7. With nullable true and no default, both return null. Only the combination that was broken changes.

I want the fallback decision to exist once, so the two paths cannot drift apart again. I'll move the default-then-nullable-then-throw sequence into a small private method, `fallbackValue`. It takes the message to use and the NumberFormatException that triggered it, or null when the input was empty. The empty-input branch calls it with its existing message text and no cause. The single-argument CSVProcessingException constructor is still used there, so that path behaves exactly as before, message and all. The catch block calls it with a new message and the caught exception. The cause gets chained through the two-argument constructor, which the file already uses elsewhere.

I could patch the catch block inline instead, adding an `if (defaultValue == null && !nullable) throw` next to the assignment. That works, but it copies the three-way decision a second time. It also leaves the same comment-worthy asymmetry waiting for the next edit. The helper keeps the rule in one spot, and it mirrors how `convertOutput` already reads (default, then nullable, then throw) for a null value.

The strict path is untouched. A parse failure with `strict` true still throws "could not read value as Short: ..." before any fallback is considered, so the new exception only appears in non-strict mode. Successful parses never reach the helper. `setDefaultValue` and `convertOutput` need nothing. The first only stores the parsed default, and the second already enforces `nullable` for null values.

The Javadoc on `convertInput` currently says that in non-strict mode `defaultValue` is returned, full stop. That stays true when a default exists, but it is incomplete now. I'll extend the second bullet to say what happens without a default. The in-code comment in the catch block, which states the null-regardless-of-nullable behaviour, becomes false, so it has to be rewritten to say the fallback follows the same nullable rule as an empty value.

One caller-visible change comes with this, and it is the point of the fix. A non-strict, non-nullable converter without a default now throws on unparseable input where it used to return null. Code that relied on the null will need a default value or `nullable` set to true. This converter is created with its no-argument constructor by the default converter factory, so any strict, nullable or default settings probably come from the column configuration applied afterwards. The factory code itself is unaffected.

Tests should pin down the full matrix for a non-empty unparseable input in non-strict mode. With a default set, the default comes back. With no default and nullable true, the result is null. With no default and nullable false, a CSVProcessingException is thrown with a NumberFormatException cause. Both "abc" and an out-of-range value like "40000" should go through that last case. A regression case should confirm that an empty string with no default and nullable false still throws the unchanged "value and defaultValue not set but nullable is false" message with no cause.

@@ -44,7 +44,10 @@
 	 * </p>
 	 * <ul>
 	 * <li>If {@link #isStrict() strict} is <code>true</code>, a {@link CSVProcessingException} is thrown.</li>
-	 * <li>If {@link #isStrict() strict} is <code>false</code> {@link #defaultValue} is returned.</li>
+	 * <li>If {@link #isStrict() strict} is <code>false</code> {@link #defaultValue} is returned. If no
+	 * default value is set, <code>null</code> is returned when <code>nullable</code> is
+	 * <code>true</code>; otherwise a {@link CSVProcessingException} is thrown, just as for an empty
+	 * value.</li>
 	 * </ul>
 	 */
 	@Override
@@ -58,22 +61,38 @@
 				if (strict) {
 					throw new CSVProcessingException("could not read value as Short: " + e.getLocalizedMessage(), e);
 				}
-				// Non-strict fallback; this is null when no default is set, regardless of
-				// nullable.
-				returnValue = defaultValue;
+				// Non-strict fallback; without a default this follows the same nullable rule as an
+				// empty value.
+				returnValue = fallbackValue("could not read value as Short and defaultValue not set but nullable is false", e);
 			}
 		} else {
-			if (defaultValue != null) {
-				returnValue = defaultValue;
-			} else {
-				if (nullable) {
-					returnValue = null;
-				} else {
-					throw new CSVProcessingException("value and defaultValue not set but nullable is false");
-				}
-			}
+			returnValue = fallbackValue("value and defaultValue not set but nullable is false", null);
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Returns {@link #defaultValue} if set, otherwise <code>null</code> if nullable is
+	 * <code>true</code>.
+	 * 
+	 * @param message
+	 *            message of the exception thrown when neither applies
+	 * @param cause
+	 *            parse failure that led to the fallback, or <code>null</code> for an empty value
+	 * @throws CSVProcessingException
+	 *             if no defaultValue is set and nullable is false
+	 */
+	private Short fallbackValue(String message, NumberFormatException cause) throws CSVProcessingException {
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		if (nullable) {
+			return null;
+		}
+		if (cause == null) {
+			throw new CSVProcessingException(message);
+		}
+		throw new CSVProcessingException(message + ": " + cause.getLocalizedMessage(), cause);
 	}
 	
 	/**
